Removing an app from the ignored-apps list on the configuration screen leaves the list looking wrong. When the bottom entry is removed, the entry that moves up to become the last one still shows a divider line under it. The removal also depends on the row's current adapter position instead of on the package that was confirmed, so a row that is no longer bound can crash or drop the wrong entry. Separately, when the screen resumes it reads the stored ignore list a second time without the usual safety net. Removal should be reliable and the list should redraw correctly.

The ignored-apps section is rebuilt in onResume and edited from the remove cross on each row. onResume already calls getIgnoredApps(this), which wraps the read in a try and falls back to an empty list, and uses the result to decide whether the empty placeholder shows. It then builds the IgnoreAdapter from a second call, tinyDB.getListString(SAVE_KEY_IGNOREALWAYS), which has no such guard. If that read ever throws, the guarded read was for nothing and the screen fails on resume. The two reads can also disagree in principle, with the placeholder saying one thing and the list another. Passing the list that was already read removes both problems.

The divider problem comes from how onBindViewHolder works. Each row sets its divider from position == getItemCount() - 1, so only the row that is last at bind time gets INVISIBLE. After a confirmed removal the code calls mItem.remove and notifyItemRemoved, then re-checks the empty placeholder, and nothing else. RecyclerView then animates the gap closed but does not rebind the neighbours. Take [a, b, c]. Removing c leaves b as the last row, but b was bound at position 1 of 3, so its divider stays VISIBLE and a stray line hangs under the list. Removing b from the middle is fine because c is still last and already hides its divider.

The removal itself reads holder.getAdapterPosition() twice. It reads it once to take the entry out of mItem and once to notify. Because mItem.remove runs before notifyItemRemoved, the second read still returns the old index, so the common case works. But the dialog's positive button runs later than the click that opened it. If the holder is no longer bound to this adapter by then, getAdapterPosition returns NO_POSITION. In that case mItem.remove(-1) throws. The package the user confirmed is already captured as appPkg, and Statistics.removeIgnoreAlways is called with exactly that value. So the row to drop should be found from appPkg as well, not from wherever the holder happens to sit.

I move the list bookkeeping into a small private method on the adapter. It takes the package name and finds its index with mItem.indexOf, returning quietly if the package is no longer there. Otherwise it removes the entry and calls notifyItemRemoved with that index. When the removed index equals the new size, the removed row was the last one, so it calls notifyItemChanged(index - 1) to rebind the new last row and hide its divider. The index > 0 check skips this when the list is now empty. Last, it updates the placeholder. I use the ignoredAppsEmpty field for that instead of a fresh findViewById; the field is assigned in setupEvents. The positive-button handler keeps its contract: only when Statistics.removeIgnoreAlways reports success does it call the new method, so a failed removal still leaves the row in place.

I considered rebinding everything with notifyDataSetChanged after each removal. That fixes the divider but throws away the removal animation and rebinds every row. That includes the PackageManager lookups for icons and labels, just to change one divider. I also considered always calling notifyItemChanged on the row before the removed one. That is harmless but wasted work for a middle removal, where the row before keeps a visible divider anyway. Rebinding only when the tail changes is the exact condition under which a divider is wrong.

The comments need to match. The onResume comment should say the adapter is built from the same guarded list that drives the placeholder. The divider comment in onBindViewHolder should say that removal rebinds the new last row. The comment in the dialog handler should say that the row is located by package rather than by holder position.

For example, with [a, b, c] and c removed, the current lines leave b showing a divider. The new lines remove index 2, see that 2 equals the new size 2, and rebind position 1 so b hides its divider. With [a] and a removed, index 0 is found and removed, no neighbour is rebound, and the placeholder turns VISIBLE, the same as before.

A test should fill the ignore list with three packages and remove the last one. It should then check that the row for the middle package now has an INVISIBLE divider. A second case should confirm a removal for a package that is already gone from the adapter's list and expect no exception and no change. It is also worth checking that onResume shows the placeholder and an empty list together when the stored list cannot be read.

@@ -285,9 +285,10 @@
 
         List<String> ignoredApps = getIgnoredApps(this);
         ignoredAppsEmpty.setVisibility(ignoredApps.isEmpty() ? View.VISIBLE : View.GONE);
-        // A fresh adapter is built from the stored list on every resume, so entries added
-        // elsewhere appear without any manual notification.
-        ignoredAppsRecyclerView.setAdapter(new IgnoreAdapter(this, tinyDB.getListString(SAVE_KEY_IGNOREALWAYS)));
+        // A fresh adapter is built on every resume from the same guarded list that decides the
+        // placeholder, so entries added elsewhere appear without any manual notification and a
+        // failed read shows an empty list instead of breaking the screen.
+        ignoredAppsRecyclerView.setAdapter(new IgnoreAdapter(this, ignoredApps));
     }
 
     @Override
@@ -674,6 +675,8 @@
             }
 
             // Only the last row hides its divider; INVISIBLE keeps the row's height unchanged.
+            // Removing the last row rebinds the one before it, so the new last row hides its
+            // divider too.
             holder.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
             holder.mRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -687,11 +690,11 @@
                                     // The stored ignore list is changed by
                                     // Statistics.removeIgnoreAlways; only when it reports success
                                     // is the row dropped and the empty placeholder re-checked, so
-                                    // a failed removal leaves the row in place.
+                                    // a failed removal leaves the row in place. The row is found
+                                    // by package, not by the holder's position, which may no
+                                    // longer be valid when the dialog is confirmed.
                                     if (Statistics.removeIgnoreAlways(context, appPkg)) {
-                                        mItem.remove(holder.getAdapterPosition());
-                                        notifyItemRemoved(holder.getAdapterPosition());
-                                        findViewById(R.id.ignoredAppsEmpty).setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                                        removeItem(appPkg);
                                     }
                                 }
                             })
@@ -707,6 +710,20 @@
         }
 
         /**
+         * Drops the row for the given package, looked up by name so a stale holder position can't
+         * remove the wrong entry or fail. When the removed row was the last one, the row before it
+         * becomes last and is rebound so its divider hides.
+         */
+        private void removeItem(String appPkg) {
+            int index = mItem.indexOf(appPkg);
+            if (index < 0) return;
+            mItem.remove(index);
+            notifyItemRemoved(index);
+            if (index > 0 && index == mItem.size()) notifyItemChanged(index - 1);
+            ignoredAppsEmpty.setVisibility(mItem.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Holds the row's title, icon, remove cross and divider, looked up once for each inflated
          * row.
          */
